The message tests leave gaps around what a user sees after reading or deleting. Nothing looks at the message centre again once a report has been read, so a badge that never clears would pass. The paging check does not say what order the notices come in, so a row repeated at the page break goes unnoticed. After a delete, the tests only ask that the top title is different and that the stored total fell. I want the tests to show that reading clears the right badge, paging loses nothing, and a delete removes exactly the pressed message for good.

The tests already walk through the main paths: the centre, the report list, the report screen, paging and the long-press delete. What is weak is what they conclude at the end of each path. Several of the closing checks would accept a wrong result, so I keep the paths and tighten what is said about where they finish.

The report path stops once the report screen has been asked for with the right report_id. The header comment speaks of watching the unread count drop, but that is a number on the server side. The user sees a badge in the centre, and the centre is not opened again after the reading. If the badge were drawn from something stale, the path would still pass.

So I open the centre a second time at the end of that path and wait for its two kinds. The report kind at row 1 should keep its title and its week text, but its tv_msgNum should no longer be VISIBLE. The kind at row 0 should still have its badge, since the welcome message has not been opened. I compare with assertNotEquals against View.VISIBLE and do not ask for GONE, because whether the badge is GONE or INVISIBLE is a layout choice this test has no reason to fix.

Opening the centre twice also raises the question of whether a finished week could be reported twice. The report is probably posted when the server is asked about messages, so a second visit is a natural moment for a duplicate. I finish with the unread count still being 1. A duplicate unread report would make it 2, and would probably bring the badge back as well.

The paging check has a similar hole. After the load-more it waits for 12 rows and then looks at row 11 only, which must be the welcome message. Suppose the second page overlaps the first by one and delivers 通知2 again in place of 通知1, followed by the welcome message. The count is 12, row 11 is right, and the present check passes although 通知1 has vanished.

I check every notice against its place: notice n belongs at row 11 - n, so 通知11 is at row 0 and 通知1 is at row 10. With the overlapping page, the first turn of the loop expects 通知1 at row 10 and finds 通知2, so it fails at once. Reading any row by position is already how the test looks at row 11 and then goes back to row 0, so the loop needs nothing new from the helpers.

The delete check is loose in two ways. Cancelling is judged only by the 12 rows on the screen, so I also ask that the store still holds 12 messages. After a confirmed delete, the title at row 0 merely has to differ from 通知11. A list that jumped to 通知9 would satisfy that. Given the order the loop has just established, the only right answer is 通知10, and an exact comparison replaces the negative one. It is strictly stronger, because 通知10 is never 通知11.

One thing still escapes: the screen and the server could disagree about which message went. Counting the store cannot tell, since removing any message from 12 leaves 11. Pressing the top row also hides mistakes in position, because row 0 is the easiest row to get right by accident. I therefore want a separate short case that presses a row with neighbours on both sides and then reads the list afresh.

That case uses three notices and the welcome message, so four rows fit on the first page and paging stays out of the picture. Row 1 is 通知2. After confirming, the screen should read 通知3, 通知1, 欢迎使用研迹, and the store should hold 3 messages. Then I open the list again with the same intent and expect the same three titles. If the server had dropped 通知3 by mistake, the first screen and the total of 3 would both look right, but the reopened list would start with 通知2 and fail.

I considered reaching into the stored messages and comparing their fields directly. Reopening the list is better here: it tests what the user would find on coming back, and it does not tie the test to how the store names its fields. It also fits the way the tests already open screens. Because the same three titles are checked twice, a small private helper takes the titles in order and checks the count along with each one, so an extra row at the bottom cannot slip through.

I leave the eleven-notice case as its own test, since paging and the cancel button belong there and the short case would only be harder to read with them. The header comment describes the tests one by one, so it has to mention the reopened centre, the order of the notices and the third test. assertNotEquals stays in use for the badge, so the imports stand as they are. Only test code is involved, and the behaviour of the screens themselves is not altered.

@@ -2,9 +2,11 @@
  * Checks the message centre and a message kind's list against the stub server's settings store.
  * The first test adds one study period inside last week so that the server has a finished week to
  * report on. It then follows the report message from the centre to its list and on to the report
- * screen, watching the unread count drop. The second test adds eleven kind-1 notices and checks
- * that the list pages by ten and ends with a welcome message. It also checks that a long-press
- * delete only goes through on the dialog's right-hand button.
+ * screen, watching the unread count drop, and reopens the centre to see which badge is left. The
+ * second test adds eleven kind-1 notices and checks that the list pages by ten, newest first, and
+ * ends with a welcome message. It also checks that a long-press delete only goes through on the
+ * dialog's right-hand button. The third test deletes a row from the middle of a short list and
+ * checks that only that message goes, both on the screen and when the list is opened again.
  */
 package com.ixvera.yanji.message;
 
@@ -68,6 +70,19 @@
         Intent report = waitStarted("com.ixvera.yanji.tools_lib.ReportDetailActivity");
         // The report id is last week's Monday in yyyyMMdd form.
         assertEquals(monday.format(DateTimeFormatter.BASIC_ISO_DATE), report.getStringExtra("report_id"));
+
+        // Opening the centre again shows what was read: the report kind has lost its badge, while
+        // the unread welcome message keeps the other kind's.
+        MessageCenterActivity back = open(MessageCenterActivity.class);
+        RecyclerView kindsAgain = back.findViewById(R.id.rv_content);
+        waitFor(() -> count(kindsAgain) == 2);
+        assertEquals(View.VISIBLE, row(kindsAgain, 0).findViewById(R.id.tv_msgNum).getVisibility());
+        View read = row(kindsAgain, 1);
+        assertEquals("学习报告", text(read.findViewById(R.id.tv_title)));
+        assertEquals(week, text(read.findViewById(R.id.tv_content)));
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.tv_msgNum).getVisibility());
+        // The second visit does not post the week's report again.
+        assertEquals(1, server.store.settings.unread(u));
     }
 
     @Test
@@ -83,18 +98,52 @@
         assertEquals(10, count(rows));
         list.srlRefresh.autoLoadMore();
         settle(() -> count(rows) == 12);
+        // Newest first over both pages, so a notice repeated or lost at the page break shows up.
+        for (int n = 1; n <= 11; n++) assertEquals("通知" + n, text(row(rows, 11 - n).findViewById(R.id.tv_title)));
         assertEquals("欢迎使用研迹", text(row(rows, 11).findViewById(R.id.tv_title)));
 
         row(rows, 0).performLongClick();
         // The left button cancels, so the row count stays 12.
         clickInDialog(R.id.tv_dialog_left);
         assertEquals(12, count(rows));
+        // Nothing has gone from the store either.
+        assertEquals(12, server.store.settings.messages.size());
         row(rows, 0).performLongClick();
         clickInDialog(R.id.tv_dialog_right);
         waitFor(() -> count(rows) == 11);
         waitToast("删除成功");
-        assertNotEquals("通知11", text(row(rows, 0).findViewById(R.id.tv_title)));
+        assertEquals("通知10", text(row(rows, 0).findViewById(R.id.tv_title)));
         // Eleven messages remain in the store after one of the twelve is deleted.
         assertEquals(11, server.store.settings.messages.size());
     }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatMessageForGood() {
+        Store.User u = loginNewUser();
+        // Three notices and the welcome message fit on one page; row 1 is 通知2.
+        for (int n = 1; n <= 3; n++) server.store.settings.notify(u, 1, "通知" + n, "内容" + n, "");
+        Intent i = new Intent().putExtra("Type", 1);
+        SysMsgListActivity list = open(SysMsgListActivity.class, i);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> count(rows) == 4);
+
+        row(rows, 1).performLongClick();
+        clickInDialog(R.id.tv_dialog_right);
+        waitFor(() -> count(rows) == 3);
+        waitToast("删除成功");
+        assertTitles(rows, "通知3", "通知1", "欢迎使用研迹");
+        assertEquals(3, server.store.settings.messages.size());
+
+        // A newly opened list comes from the server, so it shows which message was really deleted.
+        SysMsgListActivity again = open(SysMsgListActivity.class, i);
+        RecyclerView left = again.findViewById(R.id.rv_content);
+        waitFor(() -> count(left) == 3);
+        assertTitles(left, "通知3", "通知1", "欢迎使用研迹");
+    }
+
+    /** Checks that the list holds exactly these titles, from top to bottom. */
+    private void assertTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, count(rows));
+        for (int n = 0; n < titles.length; n++) assertEquals(titles[n], text(row(rows, n).findViewById(R.id.tv_title)));
+    }
 }
